Replying to a comment can crash the comment sheet after the server has already accepted the reply. This happens when the comment has no reply list yet, or when the stored row no longer matches the list. In those cases the sheet should not crash, and the new reply should still appear. The normal case, where the reply is added directly into the list, should stay as it is.

When the add-comment request succeeds, onSuccess builds the new entry locally from the stored profile and remarkContent. It then appends the entry through a chain of lookups. For remark 2 it calls mShareList.get(onePosition).getLevelTowCommentArray().add(...). For remark 3 it goes one level deeper, with .get(twoPosition).getReplyCommentArray().add(...). Nothing on either path checks that the positions are inside the lists, or that the nested lists exist.

There are two realistic ways this fails. First, a top-level comment that nobody has answered probably arrives without a reply array, and Gson leaves such a field null. Take a list of three comments where row 1 has a null getLevelTowCommentArray(). The user taps row 1, so remark is 2 and onePosition is 1. The server accepts the text, and then add is called on null, which throws a NullPointerException inside the response handler. The same happens for remark 3 when a second-level reply has a null getReplyCommentArray(). Second, the remark 3 taps take onePosition, and on third-level taps also twoPosition, from getAdapterPosition. While a row is being rebound, for example right after a notifyDataSetChanged, this probably returns RecyclerView.NO_POSITION, which is -1. In that case mShareList.get(-1) throws an IndexOutOfBoundsException. In every one of these cases the reply was saved on the server, but the app crashes instead of showing it.

I want to resolve the target list first, treating an out-of-range position or a null list as a missing target. If the target exists, the append works exactly as today. If it is missing, the handler calls initData() to request the first page again and leaves the switch with break. That skips the notifyDataSetChanged here, because the reload's own response clears mShareList, fills it from the server and notifies the adapter. The reload already contains the new reply, because the server reported success. In the first example, row 1's null list now triggers a reload, and the reply shows up as server data. In the second, onePosition -1 fails the range check and also reloads.

I considered creating an empty list and storing it on the bean. That needs list setters that this class never uses, so I would be guessing at the bean's API. The reload needs nothing new. It costs a request only in the rare missing-target case, and it repairs a stale list at the same time. Dropping the reply silently would be worse: the user's text would vanish from view until the sheet is reopened. The tap handlers stay unchanged. Once onSuccess guards against bad positions, it no longer matters that a tap recorded -1.

Remark 1 is untouched, because it only appends to mShareList. The class header promises that the entry is appended at the spot the fields name, so it needs to mention the reload fallback too. A test should cover several cases. A reply to a comment whose nested array is null must not crash and must trigger a comment request. A remark 3 reply with twoPosition past the end of the second-level list must do the same. A normal reply must still be appended locally, with a single notifyDataSetChanged and no extra request.

@@ -5,8 +5,8 @@
  * contentId and communityUserId. The single responseListener fills mShareList and refreshes the
  * outer adapter. A tap on the bottom bar, a comment or a nested reply sets remark, commentId and
  * the row positions, then opens one shared InputTextMsgDialog. When the sent text succeeds, the
- * new entry is appended locally at the spot those fields name, and like taps flip commentIsLike
- * and patch that row's count.
+ * new entry is appended locally at the spot those fields name, or the first page is requested again
+ * when that spot is missing, and like taps flip commentIsLike and patch that row's count.
  */
 package com.gardavex.ppzu.view;
 
@@ -557,18 +557,36 @@
                         itemsBean.setCommentContent(remarkContent);
                         mShareList.add(itemsBean);
                     } else if (remark == 2) {
+                        // The target row may be gone (position -1 or past the end) or may have no reply list
+                        // when the server sent none; reload instead of crashing, the reply is already saved.
+                        List<RespContentComment.ItemsBean.LevelTwoCommentArrayBean> levelTwoList = onePosition >= 0 && onePosition < mShareList.size()
+                                ? mShareList.get(onePosition).getLevelTowCommentArray() : null;
+                        if (levelTwoList == null) {
+                            initData();
+                            break;
+                        }
                         RespContentComment.ItemsBean.LevelTwoCommentArrayBean levelTwoCommentArrayBean = new RespContentComment.ItemsBean.LevelTwoCommentArrayBean();
                         levelTwoCommentArrayBean.setLevelTowCommentCommunityUserName(PreferenceUtils.getString("communityName", ""));
                         levelTwoCommentArrayBean.setLevelTowCommentCommunityUserHeadPortrait(PreferenceUtils.getString("communityHeadUrl", ""));
                         levelTwoCommentArrayBean.setLevelTowCommentContent(remarkContent);
-                        mShareList.get(onePosition).getLevelTowCommentArray().add(levelTwoCommentArrayBean);
+                        levelTwoList.add(levelTwoCommentArrayBean);
                     } else if (remark == 3) {
+                        // Same fallback one level deeper: both positions must still be in range and the
+                        // second-level reply must have a list to append to.
+                        List<RespContentComment.ItemsBean.LevelTwoCommentArrayBean> levelTwoList = onePosition >= 0 && onePosition < mShareList.size()
+                                ? mShareList.get(onePosition).getLevelTowCommentArray() : null;
+                        List<RespContentComment.ItemsBean.LevelTwoCommentArrayBean.ReplyCommentArrayBean> replyList = levelTwoList != null && twoPosition >= 0 && twoPosition < levelTwoList.size()
+                                ? levelTwoList.get(twoPosition).getReplyCommentArray() : null;
+                        if (replyList == null) {
+                            initData();
+                            break;
+                        }
                         RespContentComment.ItemsBean.LevelTwoCommentArrayBean.ReplyCommentArrayBean replyCommentArrayBean = new RespContentComment.ItemsBean.LevelTwoCommentArrayBean.ReplyCommentArrayBean();
                         replyCommentArrayBean.setReplyCommentCommunityUserName(PreferenceUtils.getString("communityName", ""));
                         replyCommentArrayBean.setReplyCommentCommunityUserHeadPortrait(PreferenceUtils.getString("communityHeadUrl", ""));
                         replyCommentArrayBean.setReceiveReplyCommentCommunityUserName(receiveReplyName);
                         replyCommentArrayBean.setReplyCommentContent(remarkContent);
-                        mShareList.get(onePosition).getLevelTowCommentArray().get(twoPosition).getReplyCommentArray().add(replyCommentArrayBean);
+                        replyList.add(replyCommentArrayBean);
                     }
 
                     // A full refresh is used because nested lists changed and their adapters are
